The call history filters by type and date only take effect when a new history result arrives, and entries they hide are discarded. A filter change therefore needs another history request, even when every entry has already been received. A log emptied by its filters also looks the same as a log with no calls.

Let a screen apply changed filter settings to the entries already received, bringing back those that fit again. Also tell it how many entries each filter hides, counting each entry once, and whether the filters hide everything. Unfiltered and newly loaded logs must come out as today.

The history observer in onInit does its filtering inline. When a Resource arrives with status SUCCESS, it sorts the entries, formats them, reads filterByHistoryType and filterByDate from the preferences, and narrows resultList. It then assigns ArrayList(resultList) to it.data. That assignment replaces the complete list inside the received Resource, and resultList is a local variable, so after the observer returns this class holds no reference to the entries that were filtered out.

Two gaps follow from this. First, the filter preferences are read only while a successful result is being handled, so changing a preference does nothing until the data model emits again. Second, the observer knows how many entries it dropped but tells nobody. A screen that receives an empty list cannot tell an empty history from a history whose filters match nothing.

The cause of both is that filtering is tied to the arrival of data, although it depends on two inputs: the received entries and the preferences. I want the filtering in a function that can run whenever either input changes. For that, the complete sorted list has to outlive the observer call, so I keep it in completeHistory.

Re-filtering also needs something to publish. getHistoryLog delivers a Resource wrapping an ArrayList, and the history fragment already observes that. I keep the last successful Resource in lastHistoryResource, give it a newly filtered list and post it again through callHistoryLogObservable. Existing observers then receive the new selection through the path they already use, and I don't have to assume anything about how a Resource is constructed.

The simplest alternative is to have the screen call getCallLogHistory again after a filter change. That asks the data model for history and for the voicemail count as well, when the only thing that changed is a local preference. It also gives the screen no counts. Another option is a second LiveData holding the unfiltered list, but then every screen would have to repeat the type and date rules, including the exclusive date bounds.

I move those rules into applyFilters without altering them. The type filter is still skipped for HistoryType.ALL, and the date filter is still skipped when flterAll is set. An entry still passes the date filter only if its time is not null, is after startTime and is before endTime. Because the filters run in the same order on the same sorted list, a newly loaded log contains the same entries in the same order as now.

The counts come from list sizes around the two filter steps. hiddenByType is the difference after the type step, and hiddenByDate is what the date step removes from the remainder. An entry that fails both is therefore counted once, under type. Counting each filter independently would make the two numbers add up to more than the entries actually hidden, which would be misleading in a message.

Take five entries sorted as E at 3000, B at 2000, A at 1500, D at 1200 and C with no time. The chosen type matches A, B and C, and the date range runs from 1000 to 2000. Today the observer posts only A: D and E fail the type filter, B sits exactly on endTime, and C has no time. With the new code the log is still A alone, and the summary reports total 5, hiddenByType 2 and hiddenByDate 2, so hidden is 4.

Now the type preference goes back to ALL while the date range stays. Today nothing is posted at that point, and D is already missing from the list in the Resource. With the new code, reapplyHistoryFilters starts again from all five entries and posts A and D in that order. The summary becomes total 5, hiddenByType 0 and hiddenByDate 3. If the range instead held none of the five, the log would be empty and allHidden would be true, whereas a history with total 0 gives allHidden false.

A screen may ask for re-filtering before any successful result has arrived. There is nothing to publish then, and posting an invented empty success would look like a history without calls. So reapplyHistoryFilters returns false and posts nothing, which lets the caller fall back to getCallLogHistory. If a later emission is an error or a loading state, the kept entries stay untouched, because only a SUCCESS result replaces them. Re-filtering after a failed refresh therefore publishes the last history that did load.

Entries are shared objects, and the formatting loop runs over every received entry before filtering. An entry that a filter hid already has its display name, time and duration prepared when it comes back. The comment on that loop should say so, because formatting hidden entries now has a purpose. The time text of a re-filtered log is the one made when the entries arrived, so a switch of the device clock between 12 and 24 hours still waits for the next result.

Posting the same Resource object again is safe for an observer that holds the earlier list, since applyFilters assigns a new ArrayList and does not modify the old one. One thing still has to be checked: whether the data model ever emits a Resource again after this class has narrowed its data. In that case the kept list would start from the narrowed entries. That exposure exists today because the observer already replaces the data, and the new code neither adds to it nor removes it.

The unread count needs no work here. The observer keeps calling updateUnreadCount after the filters have run, in the same position as now, and re-filtering does not mark anything as read or unread. The comment on getCallLogHistory should point to the cheaper call, so that a maintainer wiring up a filter dialog does not request history by habit. The history fragment probably needs a small follow-up to use the new function and the summary.

A test should feed one successful result with the five entries above, check the posted list and the three counts, change the type preference, re-filter and expect A and D. It should also pin down that re-filtering before the first result returns false and posts nothing, that an entry failing both filters is counted only under type, and that an empty history does not report allHidden. A case with both filters off should give the complete sorted list and zero hidden entries.

@@ -22,6 +22,12 @@
     private val callHistoryEntryObservableMap = HashMap<String, MutableLiveData<Resource<CallHistory>>>()
     private val vmCountObservable = MutableLiveData<Resource<VoiceMailCount>>()
     private val historyUnreadCountObservable = MutableLiveData<Int>()
+    private val historyFilterSummaryObservable = MutableLiveData<HistoryFilterSummary>()
+
+    // The last successful history result and every entry it arrived with, newest first. The
+    // filters replace the data inside the Resource, so hidden entries are kept only here.
+    private var lastHistoryResource: Resource<ArrayList<CallHistory>>? = null
+    private var completeHistory: List<CallHistory> = emptyList()
 
     private val historyDataModel: DMCallHistoryDataModel
         get() = getDataModel(DMCallHistoryDataModel::class.java)
@@ -34,11 +40,12 @@
             if (it.status == Resource.Status.SUCCESS) {
                 // Sorted newest first; null times go last. This list holds the same entry objects
                 // the loop below edits, so it sees those edits.
-                var resultList: List<CallHistory> = it.data?.sortedByDescending { callHistory ->
+                val sortedHistory: List<CallHistory> = it.data?.sortedByDescending { callHistory ->
                     callHistory.time
                 } ?: ArrayList()
 
-                // Formats every received entry, including ones the filters below drop.
+                // Formats every received entry, including ones the filters hide, because a later
+                // filter change can bring those back.
                 it.data?.forEach { historyEntry ->
                     when {
                         // An entry with contact info keeps the name built from it, and the number
@@ -66,24 +73,11 @@
                     }
                 }
 
-                val preferences = ApplicationSettings.preferencesManager
-                val type = preferences.filterByHistoryType
-                val date = preferences.filterByDate
-
-                if (type != HistoryType.ALL) {
-                    resultList = resultList.filter { call -> call.historyType == type }
-                }
-                if (!date.flterAll) {
-                    // Both bounds are exclusive: entries exactly at startTime or endTime are
-                    // dropped, as are entries with no time.
-                    resultList = resultList.filter { call -> call.time != null && call.time!!.after(date.startTime)
-                            && call.time!!.before(date.endTime)
-                    }
-                }
-
+                completeHistory = sortedHistory
+                lastHistoryResource = it
                 // Replaces the data inside the received Resource, which is the object posted
                 // below.
-                it.data = ArrayList(resultList)
+                applyFilters(it)
             }
             // Runs for every status, not only SUCCESS. The count is posted before the log.
             updateUnreadCount()
@@ -102,6 +96,37 @@
 
     private fun updateUnreadCount() {
         historyUnreadCountObservable.postValue(historyDataModel.getUnreadHistoryCount())
+    }
+
+    /**
+     * Puts the entries of [completeHistory] that pass the current filter preferences into
+     * [resource], and publishes how many entries each filter hid.
+     */
+    private fun applyFilters(resource: Resource<ArrayList<CallHistory>>) {
+        val preferences = ApplicationSettings.preferencesManager
+        val type = preferences.filterByHistoryType
+        val date = preferences.filterByDate
+
+        var resultList = completeHistory
+        if (type != HistoryType.ALL) {
+            resultList = resultList.filter { call -> call.historyType == type }
+        }
+        val hiddenByType = completeHistory.size - resultList.size
+
+        if (!date.flterAll) {
+            // Both bounds are exclusive: entries exactly at startTime or endTime are
+            // dropped, as are entries with no time.
+            resultList = resultList.filter { call -> call.time != null && call.time!!.after(date.startTime)
+                    && call.time!!.before(date.endTime)
+            }
+        }
+        val hiddenByDate = completeHistory.size - hiddenByType - resultList.size
+
+        // Always a new list, so one that an observer already holds is not modified.
+        resource.data = ArrayList(resultList)
+        historyFilterSummaryObservable.postValue(
+            HistoryFilterSummary(completeHistory.size, hiddenByType, hiddenByDate)
+        )
     }
 
     fun getCallHistoryEntry(callId: String) {
@@ -134,7 +159,7 @@
 
     /**
      * Refreshes the voicemail count along with the log. Its result arrives through the observer in
-     * onInit.
+     * onInit. After a change of the filter preferences alone, [reapplyHistoryFilters] is enough.
      */
     fun getCallLogHistory(force: Boolean = false) {
         historyDataModel.getCallLogHistory(force)
@@ -143,6 +168,26 @@
 
     fun getHistoryLog(): LiveData<Resource<ArrayList<CallHistory>>> {
         return callHistoryLogObservable.handleErrors()
+    }
+
+    /**
+     * Applies the current filter preferences to the entries already received and publishes the
+     * log again, without requesting history.
+     *
+     * Returns false, and publishes nothing, if no history has been received yet.
+     */
+    fun reapplyHistoryFilters(): Boolean {
+        val resource = lastHistoryResource ?: return false
+        applyFilters(resource)
+        callHistoryLogObservable.postValue(resource)
+        return true
+    }
+
+    /**
+     * Updated each time the filters run, just before the log itself is published.
+     */
+    fun getHistoryFilterSummary(): LiveData<HistoryFilterSummary> {
+        return historyFilterSummaryObservable
     }
 
     fun getHistoryUnreadCountObservable(): LiveData<Int> {
@@ -169,4 +214,21 @@
         // Republishes so observers see the reset count.
         updateUnreadCount()
     }
+
+    /**
+     * What the type and date filters did to the received history. An entry that fails both
+     * filters is counted in [hiddenByType] only.
+     */
+    data class HistoryFilterSummary(
+        val total: Int,
+        val hiddenByType: Int,
+        val hiddenByDate: Int
+    ) {
+        val hidden: Int
+            get() = hiddenByType + hiddenByDate
+
+        // False for a history without entries, where there is nothing to hide.
+        val allHidden: Boolean
+            get() = total > 0 && hidden == total
+    }
 }
